Setting a cart line's quantity to zero currently sends the line to the repository with quantity zero, so a screen with a quantity stepper must special-case zero and call the removal itself. A cart that has lost its last line also stays in the list after it is swapped in, so the screen keeps an empty cart. Callers should be able to ask for zero to mean "delete this line", and for an emptied cart to be left out of the resulting list. Both must be opt-in, so that existing calls behave exactly as today.

In updateCartLineQuantity, once the cart and line are found, the present code copies the line with the requested quantity and passes it to putCartLine. The comment there says openly that the value is not range-checked, so zero reaches the repository as given. That is defensible for a thin adapter, but it leaves the most common end of a quantity stepper unhandled. A user who steps a line from 1 down to 0 almost always means that the line should go away.

Today each screen that wants this meaning has to compare the quantity with zero and choose between two calls. The cart view model already uses both updateCartLineQuantity and removeCartLine, so both operations exist and only the decision between them has no shared home. This method is a good place for it, because it already knows the shop, cart and line ids that a delete needs. Both operations also return AppliCartResponse, so the caller can handle the result in the same way.

The second half of the need is in replaceCartInList. Its comment says that every element with a matching id is replaced in place, and nothing there looks at whether the new cart still has lines. If the only line of a cart is deleted, the response probably carries that cart with an empty cartLines, and swapping it in leaves an empty cart in the list. The view model assigns the result of this method straight back to its cart list, so the empty cart would stay in its state. Offering the zero rule without an answer to this would only move the special case one step further along.

I make both behaviours optional trailing parameters that default to false: removeAtZero on the update and dropWhenEmpty on the list replacement. Changing the default would be shorter, but a caller that sends zero today gets a put, and I have no evidence that every such caller wants a delete. With defaults, existing calls compile as they are and take the same path as before. A separate method for the zero case would have to repeat the cart and line lookup, so I prefer one parameter on the method that already does it.

The position of the zero check matters. I put it after both lookups, although a delete needs only the ids and not the line object. An unknown cart id therefore still throws "cart not found in cartList", and an unknown line id still throws "cartItem not found in cart", whichever way the call would have gone. If the check came first, a stale line id with quantity zero would reach the repository while the same id with quantity 2 would fail locally, and that difference would be hard to explain.

Negative quantities need a decision too. I compare with exactly 0L rather than testing for anything at or below zero. A negative number is more likely a miscount in the caller than a wish to delete, and turning it into a delete would hide the mistake behind a destructive action. Negative values therefore go to the repository as they do now, with or without the option. The comment about range checking has to be reworded, because zero no longer always arrives there.

As an example, take a cart "c1" with a line "l1" of quantity 1, and a call that asks for quantity 0. Under the present lines the repository receives a copy of "l1" with quantity 0 through putCartLine. Under the new lines the same call without the option does exactly that, while with removeAtZero set it goes to removeCartLine with the shop id, "c1" and "l1", and no put is made. Asking for 3 with the option set still sends a copy with quantity 3.

For the list, take carts with ids [a, b, a] and a new cart a whose cartLines is empty. The present lines give [new, b, new], as the existing comment describes. With dropWhenEmpty set the result is [b], because filterNot leaves out every element with that id, just as the replacement covers every match. If the new cart still has a line, the option has no effect and the result is [new, b, new] again. When no id matches, filterNot returns a new list with the same elements. It never modifies its input, so the promise that the caller's list is unchanged still holds.

One point still has to be checked against the service: whether deleting the last line returns a cart without lines or no cart at all. The list option covers only the first case. In the second case there is no cart to pass in, so the caller has to handle that itself.

Tests should pin down that zero with the option makes one delete and no put, that zero without it still makes a put, and that a negative value makes a put either way. They should also check that unknown ids throw before any repository call when the option is set. For the list, the [a, b, a] case with an empty and a non-empty cart, with the option on and off, covers the behaviour, together with an assertion that the input list is untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts CheckoutCartRepository for checkout cart screens: most methods forward to a single
  * repository call and return its result unchanged. updateCartLineQuantity first finds the cart and
- * line in a list the caller already holds, then sends an edited copy of that line.
- * replaceCartInList works only in memory, swapping a cart into a new list by id.
+ * line in a list the caller already holds, then sends an edited copy of that line, or deletes the
+ * line if the caller asked for that at quantity zero.
+ * replaceCartInList works only in memory, swapping a cart into a new list by id, or leaving the
+ * cart out of the new list if the caller asked for that and the cart has no lines.
  */
 package checkout
 
@@ -15,12 +17,22 @@
 import `in`.thebase.base.model.cart.OpaqueToken
 
 class CheckoutCartUseCase(private val checkoutCartRepository: CheckoutCartRepository) {
+    /**
+     * Sets the quantity of one cart line and returns the repository's response.
+     *
+     * With [removeAtZero] set, a [quantity] of exactly zero deletes the line instead of sending a
+     * copy with quantity zero. Without it, zero is sent like any other quantity.
+     *
+     * The cart and line are looked up in [appliCartList] in both cases, so an unknown id fails in
+     * the same way whether the line would be updated or deleted.
+     */
     suspend fun updateCartLineQuantity(
         appliCartList: List<AppliCart>,
         shopId: String,
         cartId: String,
         cartLineId: String,
-        quantity: Long
+        quantity: Long,
+        removeAtZero: Boolean = false
     ): AppliCartResponse {
         // The first cart whose id matches is used; if none matches, a RuntimeException is thrown
         // before any repository call is made.
@@ -28,8 +40,13 @@
             ?: throw RuntimeException("cart not found in cartList")
         val targetLine = appliCart.cartLines.firstOrNull { it.id == cartLineId }
             ?: throw RuntimeException("cartItem not found in cart")
-        // Only quantity changes on the copy and it is not range-checked here, so zero or negative
-        // values reach the repository as given.
+        // Only exactly zero means delete. A negative quantity is more likely a caller's miscount,
+        // so it is not turned into a removal.
+        if (removeAtZero && quantity == 0L) {
+            return removeCartLine(shopId, cartId, cartLineId)
+        }
+        // Only quantity changes on the copy and it is not range-checked here, so negative values,
+        // and zero unless removeAtZero is set, reach the repository as given.
         val updatedLine = targetLine.copy(quantity = quantity)
         return checkoutCartRepository.putCartLine(updatedLine, shopId, cartId, cartLineId)
     }
@@ -71,10 +88,23 @@
         return checkoutCartRepository.getShopConfig(shopId).config?.twitter?.twitterId
     }
 
+    /**
+     * Returns a new list in which [newAppliCart] takes the place of the carts with the same id.
+     *
+     * With [dropWhenEmpty] set, a [newAppliCart] without any lines is left out of the result
+     * instead, e.g. after its last line was deleted. Without it, an empty cart is swapped in like
+     * any other cart.
+     */
     fun replaceCartInList(
         appliCartList: List<AppliCart>,
-        newAppliCart: AppliCart
+        newAppliCart: AppliCart,
+        dropWhenEmpty: Boolean = false
     ): List<AppliCart> {
+        // Every element with a matching id is left out; e.g. ids [a, b, a] with an empty new
+        // cart a give [b]. filterNot builds a new list, so the caller's list is not touched.
+        if (dropWhenEmpty && newAppliCart.cartLines.isEmpty()) {
+            return appliCartList.filterNot { it.id == newAppliCart.id }
+        }
         val newAppliCartList = ArrayList(appliCartList)
         // Every element with a matching id is replaced in place; e.g. ids [a, b, a] with a new
         // cart a gives [new, b, new]. With no match the copy equals the input, and the caller's
